Adding several colors at once performs no duplicate check, so a wardrobe can end up with two colors of the same name or hex value, although the repository promises such checks. Callers that import a list need a way to ask for duplicates to be left out, whether they clash with colors already in the wardrobe or with earlier ones in the same list. The remaining colors should still be inserted with consecutive sort positions, and the returned ids should cover only those inserted. Callers that do not ask for this must see no difference.

The class comment says the repository includes name and hex duplicate checks, but insertColors never makes one. It walks the list to assign sort indices where idx is 0 and then passes the whole list to colorDao.insertBatch. A list that repeats a color the wardrobe already holds, or repeats itself, reaches the DAO unfiltered. Whether the database has a uniqueness rule of its own I can't tell from here. The repository at least does nothing to prevent the clash.

I want this as an option, not a new default. Someone may rely on getting one id per color passed in, in the same order, and silently dropping entries would break that pairing. So insertColors gets a skipDuplicates parameter that defaults to false. With false, the list being indexed and inserted is the very list the caller passed, so existing Kotlin calls compile and behave as they do today. With true, the returned list may be shorter than the input, and the function comment has to say so.

The other obvious design is to throw on the first duplicate. That suits one color typed by a user, but it is awkward for a list: one repeated entry would block every good one, and the caller would have to work out which to remove and try again. Leaving out the clashing colors and inserting the rest is what an import usually wants. A caller that needs to know whether something was skipped can compare the size of the returned list with the size of its input.

Checking against stored colors alone isn't enough. Nothing is written until insertBatch, so two equal entries in one list would both pass a database check. The filter therefore also compares each color with those already kept from the same list, restricted to the same wardrobeID, since a list may cover several wardrobes. For stored colors I reuse isColorNameExists and isColorHexExists. Within the list I compare names exactly and also run hasLocalizedNameConflict over the kept colors, so a clash with a localized display name should be caught there too. I pass -1 as the excluded ID, the same value the existing checks use for "exclude nothing". Hex values within the list are compared ignoring case, because #abcdef and #ABCDEF are the same color.

The filter has to run before the indices are assigned. If it ran afterwards, a skipped color would use up a position and leave a gap. Take a wardrobe whose highest index is 4 and which already holds Red with #FF0000. The list is Red #FF0000, Navy #000080 and Navy #000081, all with idx 0. Today they get 5, 6 and 7 and all three go to insertBatch. With skipDuplicates set, Red is dropped because it is stored and the second Navy because its name repeats, so only the first Navy remains, with index 5, and one id comes back.

Blank values need care. The hex check returns false for a null or blank hex, so any number of colors may lack one, and the comparison within the list must follow the same rule. Two colors named Sand and Clay with no hex are therefore both kept. A blank name likewise never counts as a clash. If a stored check returns an error instead of an answer, the color is kept, because only a Success of true counts as a duplicate. I believe single inserts treat a failed check the same way, and batches should not be stricter.

The cost is up to a few queries per color, and the name check may well read the wardrobe's colors each time. For color lists, which are probably short, I accept that in exchange for one definition of a duplicate, and it is only paid when the option is set.

Tests should pin the default first: a list with duplicates still reaches insertBatch whole. With the option set, they should cover a stored name clash, a stored hex clash, a repeated name within the list, hexes differing only in case, two blank hexes both kept, and equal names in different wardrobes both kept. The Red and Navy list is a good check that the indices have no gap and that the ids match the inserted colors only.

@@ -14,7 +14,8 @@
 /**
  * Color repository for color data operations.
  *
- * Provides CRUD operations for colors, including name/hex duplicate checks.
+ * Provides CRUD operations for colors, including name/hex duplicate checks. Batch inserts check
+ * for duplicates only on request.
  */
 @Singleton
 class ColorRepository @Inject constructor(
@@ -58,11 +59,20 @@
 
     /**
      * Batch-insert colors.
-     */
-    suspend fun insertColors(colors: List<ColorModel>): DataResult<List<Long>> = safeCall {
+     * @param skipDuplicates true leaves out colors whose name or hex value already exists in their
+     * wardrobe or earlier in the list; false inserts every color unchecked
+     * @return List<Long> ids of the inserted colors only, in list order
+     */
+    suspend fun insertColors(
+        colors: List<ColorModel>,
+        skipDuplicates: Boolean = false,
+    ): DataResult<List<Long>> = safeCall {
+        // Filter first, so that skipped colors use up no sort index
+        val colorsToInsert = if (skipDuplicates) withoutDuplicates(colors) else colors
+
         // Assign sort indices
         val lastIdxByWardrobe = mutableMapOf<Long, Long>()
-        colors.forEach { color ->
+        colorsToInsert.forEach { color ->
             if (color.idx == 0L) {
                 // Nothing is written until insertBatch, so the last index assigned per wardrobe is
                 // tracked here. With a max of 4, three new colors get 5, 6 and 7.
@@ -73,7 +83,7 @@
                 lastIdxByWardrobe[color.wardrobeID] = nextIdx
             }
         }
-        colorDao.insertBatch(colors)
+        colorDao.insertBatch(colorsToInsert)
     }
 
     /**
@@ -143,6 +153,33 @@
     }
 
     /**
+     * Return the colors that clash neither with a stored color nor with an earlier kept one.
+     */
+    private suspend fun withoutDuplicates(colors: List<ColorModel>): List<ColorModel> {
+        val kept = mutableListOf<ColorModel>()
+        colors.forEach { color ->
+            // Only a Success of true skips the color. If a check itself fails, the color is kept.
+            val nameExists = isColorNameExists(color.name, color.wardrobeID)
+            val hexExists = isColorHexExists(color.hex, color.wardrobeID)
+            val isStored = (nameExists is DataResult.Success && nameExists.data) ||
+                (hexExists is DataResult.Success && hexExists.data)
+
+            // Kept colors are not in the database yet, so they are compared here.
+            val earlier = kept.filter { it.wardrobeID == color.wardrobeID }
+            val name = color.name
+            val hex = color.hex
+            val nameRepeated = !name.isNullOrBlank() &&
+                (earlier.any { it.name == name } || hasLocalizedNameConflict(context, earlier, name, -1L))
+            val hexRepeated = !hex.isNullOrBlank() && earlier.any { it.hex.equals(hex, ignoreCase = true) }
+
+            if (!isStored && !nameRepeated && !hexRepeated) {
+                kept.add(color)
+            }
+        }
+        return kept
+    }
+
+    /**
      * Return all colors for a wardrobe.
      * @return List<ColorModel>
      */
